The frost golem's blows deal heavy damage but have nothing frosty about them. A player hit by it keeps full speed and can walk straight out of reach before the next swing. A blow that actually lands should briefly slow the target. A swing that is refused during the cooldown, or that the base attack does not land, should leave the target unaffected.

Today func_70652_k checks func_213336_c, which only passes when attackTimer is exactly 0. On a pass it sets the counter to 10, picks a direction of 1 or 2, sends status byte 4, and returns whatever the base attack returns. The base attack result only tells the caller whether damage was dealt. Nothing else reaches the target. So the only thing that marks the golem as "frost" is the particle spray and its colours. Its hits behave like any other heavy melee mob's.

The natural place for a chilling effect is right after the base attack, gated on its result. I keep that result in a local instead of returning it directly. If it is true, I apply a slowness effect to the target, then return the same boolean. Callers therefore get exactly what they get today. The cooldown branch is not touched, so a refused swing still returns false without calling the base attack, and it applies nothing. Entities are already cast to LivingEntity when the call reaches func_213336_c, so by that point the target is known to be living. I reuse that cast rather than adding a separate type check that could never fail.

I considered tying the effect to the status byte handler, or making the duration scale with something. The client handler only mirrors the swing for animation and sound, so effects belong on the server path in func_70652_k. Scaling would need extra values from other parts of the program. Two named constants beside the method keep the numbers easy to find and tune: 60 ticks of slowness at amplifier 1. Placing them directly above the method keeps them next to the only code that reads them.

For the effect I use EffectInstance with the slowness entry from Effects, applied through the living entity's add-effect method. That needs two imports from net.minecraft.potion. How the new effect combines with slowness already on the target is left to the vanilla merge rules. Those probably keep a stronger level and refresh a shorter duration, so repeated hits every 10 ticks keep the target slowed rather than stacking. The existing comment about the cooldown returning false stays true. I extend it to say that a landed blow also slows.

As an example, take a fresh golem and a test dummy. Today the first call returns the base result, true in the existing test, and the dummy carries no effects. A second call in the same tick returns false. With the new code, the first call still returns true, and the dummy now has slowness at amplifier 1 with 60 ticks left. The second call still returns false and does not refresh or add anything. A test should pin both halves: the effect is present after the landed blow, and it is absent when the very first call is made with the counter above zero.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,17 +131,36 @@
 		super.func_70636_d();
 	}
 
+	/**
+	 * How long, in ticks, a blow that lands keeps the target slowed.
+	 */
+	private static final int FROST_SLOW_DURATION = 60;
+	/**
+	 * Amplifier of the slowness applied by a blow that lands. 1 means level II.
+	 */
+	private static final int FROST_SLOW_AMPLIFIER = 1;
+
 	public boolean func_70652_k(Entity entityIn) // attackEntityAsMob()
 	{
 		// During cooldown this returns false without calling the base attack, so no damage is
 		// dealt. The byte 4 sent below triggers the client-side handler in this class.
+		// A blow that lands also slows the target.
 		if (func_213336_c((LivingEntity) entityIn)) // canAttack()
 		{
 			this.attackTimer = 10;
 	        this.attackDirection = this.field_70146_Z.nextInt(2) + 1;
 	        
 			this.field_70170_p.func_72960_a(this, (byte)4);
-			return super.func_70652_k(entityIn);
+			boolean hit = super.func_70652_k(entityIn);
+
+			// Only a blow that lands chills the target. Vanilla effect merging decides how this
+			// combines with slowness the target already has.
+			if (hit)
+			{
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, FROST_SLOW_DURATION, FROST_SLOW_AMPLIFIER));
+			}
+
+			return hit;
 		}
 
 		return false;
